When loading or saving the JSON files fails partway, the file stream is never closed. A write that throws or a read that fails leaves a descriptor open until garbage collection. Streams should be closed on every path, with the same return values as today.

In saveJson the output stream comes from openFileOutput, and close() is only reached after write() succeeds. If write throws, for example an IOException when storage is full, control jumps to the empty catch blocks and the stream stays open. The method returns false, which is right, but the descriptor leaks. readJson has the same gap. is.close() sits after the read loop, so an IOException from is.read skips it. loadJson hands its openFileInput stream straight to readJson. ErrorDescProvider passes a raw resource stream to readJson. So every failed read leaves that stream open. ConfigManager, ChannelLoader and the others call these helpers again and again from the shared executor, so the leaks can pile up.

The fix is to close in a finally block on both paths while keeping the existing success path. I do not want to drop the close() inside the try. It matters in saveJson, because a failing close there can mean the data was not flushed, and today that gives false. I want to keep that result. So after a successful close I clear fos to null, and the finally only closes a stream that is still open, ignoring any error from that second close. In readJson I set a closed flag the same way. That way a stream that closed normally is not closed twice. A failed close still falls through to return null, and the finally makes one more attempt. I could instead close only in the finally and drop the close in the try. But then a close failure after a good read would return the parsed object instead of null. That would change results.

Edge cases: the finally checks is for null, so a null argument still ends in null rather than a NullPointerException escaping from the finally. For a JSONException, is.close() has already run, so closed is true and nothing is closed twice. A test should use a stream whose read() throws and check that readJson returns null and that close() was called once. It should also use a stream that reads valid JSON and check that close() is called exactly once.

Example: an input stream that throws on its second read. Today readJson returns null with the stream open. With the fix it returns null with the stream closed. A saveJson whose write throws returns false in both cases, but only the new code releases the FileOutputStream.

@@ -44,15 +44,24 @@
 
     public static boolean saveJson(Context context, JSONObject jo, String fileName) {
         boolean success = false;
+        FileOutputStream fos = null;
         try {
             // MODE_PRIVATE overwrites any existing file of that name rather than appending to it.
-            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             fos.write(jo.toString().getBytes("utf-8"));
             fos.close();
+            fos = null;
             success = true;
         } catch (UnsupportedEncodingException e) {
         } catch (IOException e) {
         } catch (Exception e) {
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
         }
 
         return success;
@@ -63,6 +72,7 @@
      * Any I/O or JSON error gives null.
      */
     public static JSONObject readJson(InputStream is) {
+        boolean closed = false;
         try {
             ByteArrayOutputStream response = new ByteArrayOutputStream();
             int count = 0;
@@ -72,6 +82,7 @@
                 response.write(buffer, 0, count);
             }
             is.close();
+            closed = true;
             String s = new String(response.toByteArray(), "utf-8");
             JSONObject responser = new JSONObject(s);
             return responser;
@@ -80,6 +91,13 @@
         } catch (IOException e) {
         } catch (JSONException e) {
         } catch (Exception e) {
+        } finally {
+            if (!closed && is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return null;
     }
